On the internal plaintext channel, the response throws away the 6-byte header in front of the vehicle's payload. It also treats two different frames alike: a complete header with no payload, and a frame cut off inside the header. Both leave only the default data and result code, so SDK code cannot tell an empty answer from a broken one.

Let SDK code read the header bytes exactly as they arrived, and ask whether the answer was a complete header with nothing behind it. Payload, result code and action must behave as they do today.

The decoding step lets the base class handle the frame, moves protoIndex forward by 0x06 and works out how many bytes remain. Only a positive remainder is copied. The six bytes that were stepped over are not kept by this class, and the file comment says as much: everything past the header goes into data, and a frame with nothing after it logs an error and keeps the defaults.

That loses two things. The first is the header itself, which is the only content an answer without payload has. The second is the reason there is no payload. The remainder is zero when the frame ends right after the header and negative when it ends earlier, but the single dataLen > 0 test puts both on the same side. On a one-request, one-answer channel these mean different things: in the first case a whole header came back, in the second something was cut short.

I want to expose the header as raw bytes and not interpret it. The class has an action field that only its setter changes, and it is tempting to fill that from some header position. Nothing here says which byte would hold it, though, and guessing would turn an unknown layout into something callers rely on. An untouched copy makes no claim about meaning. Whether the base class already exposes parts of the header under its own names still has to be checked; even if it does, the exact six bytes remain useful on a channel meant for internal SDK work.

For the second need I prefer a plain boolean over a new result code. Callers elsewhere in the SDK compare getResult() with -13, which is the signed value of the 0xf3 that parseResult sets, and they log getData(). A different code for empty answers, or an empty array in place of null, would change what they get today. A separate isHeaderOnly() leaves both values alone and is there for whoever needs the distinction.

Take a frame of eight bytes, 01 02 03 04 05 06 AA BB, decoded from index 0. Today the remainder is 2, data becomes AA BB and the result becomes 0xf3. Afterwards those are identical, getHeaderBytes() gives 01 02 03 04 05 06 and isHeaderOnly() is false. With just the first six bytes the remainder is 0, so data stays null and the result stays 0x00 on a fresh object, as now; the header is now available, though, and isHeaderOnly() is true.

Cut the same frame to four bytes and the remainder is -2. If the base class lets such a frame through, which I would still confirm, today's outcome on a fresh object is again null and 0x00, the same as for the six-byte frame. With the new code the header stays null and isHeaderOnly() is false, so the two cases finally differ. I don't want to hand out a partial header: a shorter array would make every reader check its length, while null says plainly that no complete header arrived.

The header has to be read before protoIndex moves, because its position is relative to the index the caller passes in, which need not be zero. The length check therefore subtracts that index from the array length. Both new values are assigned on every pass, including the short one, so decoding a second frame into the same object cannot leave the earlier header behind. The six now matters in two operations, the copy and the skip, so it gets one named constant; if they drifted apart, header and payload would overlap or leave a gap.

The opening comment needs to follow. Its statement that a frame without payload only logs an error and keeps the defaults would no longer cover everything such a frame does, so it should say that data and result are left alone and point to the two new accessors. I give the new values no setters, since they describe what was received and nothing outside decoding has cause to replace them.

Tests should pin the eight, six and four byte frames above, checking header, flag, data and result together. One more should start at a non-zero index with unrelated bytes in front, to show the header is taken from the right place. A last one should decode a full frame and then a short one into the same object and expect the header to be null again, provided the base class accepts the short frame.

@@ -1,8 +1,10 @@
 /*
  * Receives the vehicle's answer on the internal plaintext one-request, one-answer channel. After
  * the base class handles the frame, byte2proto copies everything past a 6-byte header into data
- * unchanged and sets the result code to 0xf3. A frame with nothing after the header only logs an
- * error and keeps the defaults.
+ * unchanged and sets the result code to 0xf3. The header itself is kept uninterpreted and can be
+ * read through getHeaderBytes. A frame with nothing after the header logs an error and leaves data
+ * and result alone; isHeaderOnly then tells a complete header without payload from a frame that
+ * was cut short inside the header.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -17,6 +19,9 @@
 public class BleInnerCustomPlaintextResponse extends BleBaseResponse {
 
     private static final String TAG = "BleInnerCustomPlaintextResponse";
+    // Number of bytes in front of the payload.
+    private static final int HEADER_LENGTH = 0x06;
+
     private byte[] data = null;
 
     public byte[] getData() {
@@ -38,6 +43,25 @@
         this.action = action;
     }
 
+    // Both header fields are set by byte2proto only, anew for every frame.
+    private byte[] headerBytes = null;
+    private boolean headerOnly = false;
+
+    /**
+     * The response header exactly as it arrived, or null if no complete header was received.
+     */
+    public byte[] getHeaderBytes() {
+        return headerBytes;
+    }
+
+    /**
+     * True if the vehicle answered with a complete header and no payload. False for an answer
+     * with payload and for a frame that ends inside the header.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
     private byte result = 0x00;
 
     @Override
@@ -52,7 +76,8 @@
     @Override
     public void byte2proto(byte[] protoData, int protoIndex, String vin) throws BleException {
         super.byte2proto(protoData, protoIndex, vin);
-        protoIndex += 0x06; // skip response header
+        readHeader(protoData, protoIndex);
+        protoIndex += HEADER_LENGTH; // skip response header
         int dataLen = protoData.length - protoIndex - 0;
         if (dataLen > 0) {
             byte[] allData = new byte[dataLen];
@@ -72,6 +97,19 @@
         }
     }
 
+    private void readHeader(byte[] protoData, int headerIndex) {
+        int frameLen = protoData.length - headerIndex;
+        if (frameLen < HEADER_LENGTH) {
+            // Cut short: drop whatever an earlier frame left here.
+            headerBytes = null;
+            headerOnly = false;
+            return;
+        }
+        headerBytes = new byte[HEADER_LENGTH];
+        System.arraycopy(protoData, headerIndex, headerBytes, 0, HEADER_LENGTH);
+        headerOnly = frameLen == HEADER_LENGTH;
+    }
+
     private void parseResult() {
         setResult((byte) 0xf3);
     }
